Decoding into an object that has been used before gives a mixed result. An optional field missing from the new input keeps the value it had from the earlier one, although null is meant to be the only sign of absence, so stale data can be printed or encoded again. After a successful decode, every optional field should reflect the latest input alone. Encoding and decoding also spell out the same field numbers separately; please state them once. Encoded bytes and integer conversion must stay as they are. If decoding fails partway, the field being read may keep its former value.

The class comment sets a simple rule: every field except monObj uses null to mean absent, and that null alone decides whether the field is written and whether it is printed. Encoding follows the rule, because each optional write sits behind a null check. Decoding follows it only halfway. When a tag is next in the input, the field gets a value, but when the tag is not next, nothing happens to the field at all. The present comment in deserialize says so openly: the field keeps whatever it held before, which is an older value if the object is reused.

Two inputs decoded one after the other into the same object show the effect. Say the first carries oneID 7 and errCode 3, and the second carries only neID 4 after monObj. Under the present code the object ends with oneID 7, neID 4 and errCode 3. Nothing in it tells a reader that two of those values belong to the earlier input, and a following serialize writes all three. With the new code the same sequence ends with oneID null, neID 4 and errCode null, and serialize writes just the one optional field.

Today's known caller does not run into this. QAsnPfmRmonServiceList makes a new QAsnPfmRmonService before each deserialize, so every optional field starts at null there, and an absent field is null under both versions. That tells me the fix is safe for that path, and also that the weakness is easy to miss, since it appears only when someone keeps an object and decodes into it again. The method is public and does nothing to discourage that.

The smallest cure would be seven assignments to null at the top of deserialize. I decide against it because it adds one more list of the seven fields to keep in step with the others, and a field added later could be left off it without any sign. An else branch in each block has the same flaw in another shape. I prefer that the read of a field always yields a result, either the decoded value or null, and that the field is assigned unconditionally. Then forgetting to clear is not possible without also forgetting to read.

That leads to two small private readers, one for integers and one for the tiny integer lists. Each asks isNextOptional about its own tag, returns null if that reports true, and otherwise sets the implicit tag and decodes. The present code repeats this pattern seven times with only the number and the field name differing within each of the two kinds, so deserialize shrinks to seven assignments in field order. The order becomes readable at a glance, which matters because the comment above it warns that any reordering desynchronises every later field.

The second awkwardness is the numbering. The values 0 to 6 appear once as literals in serialize and twice per field in deserialize, and the comment in serialize has to remind the reader that the other method must expect the same tag. I want one constant per field, used by both directions. A mistyped number in one method then stops being a possible kind of mistake. The first argument to buildTag is 2 everywhere, so I leave it as a literal next to the position.

I keep the constants as plain int positions and not as prebuilt tags. The code calls Encoder.buildTag when writing and Decoder.buildTag when reading, and nothing here establishes that the two results are interchangeable or what type they have. Passing the position and letting each side build its own tag keeps exactly the calls that are made now. An int argument fits where the int literals are passed today.

On the encode side the four Integer fields share one shape: a null check, the implicit tag, then a BigInteger built from intValue. I move that into one private writer, so that the rule that setNextImplicit must directly precede its write is kept in a single place for integers. The three lists keep their own blocks and only take their number from the constants. Each of those is a check and two calls, with no conversion to share, so a helper for them would save little. Since the calls, their order and the argument values are unchanged, the encoded output is the same for the same object.

Two details of integer decoding have to survive the move. The first is that the present code sets the field to 0 before reading, so that if deserializeInteger yields null the field still counts as present with value 0. The reader therefore has two different outcomes that could be confused: tag not next gives null, while tag next with a null result gives 0. I keep both and comment on the second, because someone tidying up later might be tempted to merge them.

The second is narrowing. The code takes intValue of the decoded BigInteger, which keeps the low 32 bits, so 4294967301 becomes 5 today and still becomes 5 afterwards. I can see an argument for rejecting such input, but that would make messages fail that are accepted now, and it is a separate decision from absence. The comment that explains it moves along with the conversion.

One difference is visible when a decode throws. At present the integer field is already 0, or the list field already a new and perhaps half-filled list, at the moment the exception leaves. With the readers, the assignment happens only after the read succeeds, so the field being decoded keeps its former value, and so do the fields after it. In both versions the object is a mixture after a failure and should not be trusted. I do not try to make the whole decode atomic, because monObj is decoded in place before any optional field is reached.

monObj itself stays as it is. It is always present, and deserialize hands the decoder to the existing object. Whether that nested object clears its own optional parts on reuse is a question for its class and still has to be checked there. Replacing the instance here would alter what someone holding a reference to monObj sees, which goes beyond the seven optional fields.

Some comments become false and need mending. The header states that a field whose tag is not next is not touched on decode, and that has to say it becomes null. The class comment should also state the new guarantee next to the rule about null, since that is where a caller considering reuse will look. The existing suppression of deprecation warnings on serialize and deserialize suggests that some of the library calls are probably deprecated, so the private methods that now make those calls carry the same annotation.

A test should decode a full input and then a sparse one into the same object, and check that every field missing from the second is null, covering an integer and a list. The reverse order is worth having too, to show that values appear when they should. A round trip with all seven fields set to distinct values would show that the two directions agree, and comparing the bytes with those from the present code would confirm the numbering and the format. Finally, one case with 4294967301 for oneID should expect 5, so that the conversion cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * followed by seven optional fields, encoded and decoded through the fstru Encoder and Decoder.
  * serialize and deserialize must visit the fields in the same order, monObj first and then the
  * optional ones tagged (2, 0) through (2, 6). A null field is left out on encode, and a field
- * whose tag is not next in the input is not touched on decode. print renders the same structure as
+ * whose tag is not next in the input becomes null on decode. print renders the same structure as
  * indented text, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_performance;
@@ -22,7 +22,9 @@
 
 /**
  * Every field except monObj uses null to mean absent, and that null alone decides whether
- * serialize writes the field and whether print shows it.
+ * serialize writes the field and whether print shows it. A successful deserialize assigns every one
+ * of these fields, null included, so an object that is decoded into again holds only the optional
+ * fields of the latest input.
  */
 public class QAsnPfmRmonService implements FStruct {
     /**
@@ -38,6 +40,19 @@
     public QAsnTinyIntList eventIDList = null;  // TINYINT的类型
     public Integer errCode = null;
 
+    /*
+     * Positions of the optional fields, used as the second number of their tags. serialize and
+     * deserialize both take them from here, so the two directions cannot disagree on a tag. They
+     * are part of the encoded format and must not be renumbered.
+     */
+    private static final int POS_ONE_ID = 0;
+    private static final int POS_NE_ID = 1;
+    private static final int POS_OP_TYPE = 2;
+    private static final int POS_LOCATION_LIST = 3;
+    private static final int POS_PERIOD_LIST = 4;
+    private static final int POS_EVENT_ID_LIST = 5;
+    private static final int POS_ERR_CODE = 6;
+
     public QAsnPfmRmonService() {
         super();
     }
@@ -77,37 +92,24 @@
         // this sequence and not one opened by a nested structure such as monObj.
         int seq_nr = enc.serializeSequence();
         monObj.serialize(enc);
-        if (oneID != null) {
-            // setNextImplicit applies to the element written right after it, so the call must stay
-            // directly before that write; the second number is the field's position 0 to 6, and
-            // deserialize must expect the same tag.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(oneID.intValue()));
-        }
-        if (neID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(neID.intValue()));
-        }
-        if (opType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf(opType.intValue()));
-        }
+        // Null fields are left out. setNextImplicit applies to the element written right after it,
+        // so in the list blocks below the call must stay directly before the write.
+        writeInteger(enc, POS_ONE_ID, oneID);
+        writeInteger(enc, POS_NE_ID, neID);
+        writeInteger(enc, POS_OP_TYPE, opType);
         if (locationList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            enc.setNextImplicit(Encoder.buildTag(2, POS_LOCATION_LIST));
             locationList.serialize(enc);
         }
         if (periodList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
+            enc.setNextImplicit(Encoder.buildTag(2, POS_PERIOD_LIST));
             periodList.serialize(enc);
         }
         if (eventIDList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
+            enc.setNextImplicit(Encoder.buildTag(2, POS_EVENT_ID_LIST));
             eventIDList.serialize(enc);
         }
-        if (errCode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeInteger(BigInteger.valueOf(errCode.intValue()));
-        }
+        writeInteger(enc, POS_ERR_CODE, errCode);
         enc.finishedBy(seq_nr);
     }
     @SuppressWarnings("deprecation")
@@ -116,62 +118,15 @@
         // desynchronises every later field.
         int seq_nr = dec.deserializeSequence();
         monObj.deserialize(dec);
-        // When isNextOptional reports false, the element with this tag comes next and is read.
-        // Otherwise the field keeps whatever it held before, which is null on a fresh object but
-        // an older value if the object is reused.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Set to 0 first, so that if deserializeInteger yields null the field still reads as
-            // present with value 0 and not as absent.
-            oneID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes
-                // 5.
-                oneID = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            neID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                neID = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            opType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                opType = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            // A new list is made before reading, so decoded elements do not mix with the contents
-            // of an earlier list.
-            locationList = new QAsnTinyIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            locationList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            periodList = new QAsnTinyIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            periodList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            eventIDList = new QAsnTinyIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            eventIDList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            errCode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                errCode = bi.intValue();
-            }
-        }
+        // Every optional field is assigned, with null when its tag is not next, so nothing from an
+        // earlier decode into this object survives.
+        oneID = readInteger(dec, POS_ONE_ID);
+        neID = readInteger(dec, POS_NE_ID);
+        opType = readInteger(dec, POS_OP_TYPE);
+        locationList = readTinyIntList(dec, POS_LOCATION_LIST);
+        periodList = readTinyIntList(dec, POS_PERIOD_LIST);
+        eventIDList = readTinyIntList(dec, POS_EVENT_ID_LIST);
+        errCode = readInteger(dec, POS_ERR_CODE);
         dec.finishedBy(seq_nr);
     }
     /**
@@ -266,4 +221,48 @@
         ps.close();
         return baos.toString();
     }
+    /**
+     * Writes value under the tag (2, position), or nothing at all when value is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeInteger(Encoder enc, int position, Integer value) throws FStruException {
+        if (value != null) {
+            // setNextImplicit applies to the element written right after it, so the call must stay
+            // directly before that write.
+            enc.setNextImplicit(Encoder.buildTag(2, position));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+        }
+    }
+    /**
+     * Reads the integer tagged (2, position), or returns null without reading when that tag is not
+     * next in the input.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readInteger(Decoder dec, int position) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, position))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, position));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The tag was there, so the field reads as present with value 0 and not as absent.
+            return Integer.valueOf(0);
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return Integer.valueOf(bi.intValue());
+    }
+    /**
+     * Reads the list tagged (2, position) into a new object, or returns null without reading when
+     * that tag is not next in the input.
+     */
+    @SuppressWarnings("deprecation")
+    private static QAsnTinyIntList readTinyIntList(Decoder dec, int position) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, position))) {
+            return null;
+        }
+        QAsnTinyIntList list = new QAsnTinyIntList();
+        dec.setNextImplicit(Decoder.buildTag(2, position));
+        list.deserialize(dec);
+        return list;
+    }
 }
